The call log picker never learns that it has reached the end of the call log. Whenever the grid's last row is on screen and no load is running, it starts another background load. That includes the case where every entry is already shown, and the case where the call log is empty. Each of these loads queries the call log again and brings back nothing.

The picker should notice when a load brings in nothing new and stop paging for as long as the screen stays open. When the user comes back to the screen, it should check once more.

Paging today depends on a single test in onScroll. If firstVisibleItem plus visibleItemCount equals totalItemCount, isLoading is false, and loadTask is not RUNNING, a fresh CallLogLoadTask is built and executed. The method comment itself says this test also holds for an empty grid (0 + 0 == 0) and for a grid whose rows all fit on screen. Nothing in the activity remembers whether the previous load brought anything in, so the test can keep passing long after the data is gone.

Here is one example, assuming the task fetches pages of pageSize, which is 100. A call log of 250 entries fills the grid in three loads: 0 to 100, 100 to 200, 200 to 250. Once the grid holds 250 rows and the user is at the bottom, the condition is true again and a fourth task starts. It returns nothing, and the next onScroll at the bottom starts a fifth. AbsListView calls onScroll on scrolling and on layout passes, so at the end of the list every such call turns into another call log query.

The empty call log is worse. onCreate starts the first load while the grid has 0 rows. That load finds nothing, and from then on every onScroll sees 0 + 0 == 0 and an idle task, so it queries again, with no end.

The activity knows when a load starts and can look at the results afterwards. I do not want to touch CallLogLoadTask for this, so the detection stays inside the activity. When a load starts, I record how many rows the grid holds, using callLogList.getCount(), and how large loadedItems is. The next time onScroll finds the task FINISHED and isLoading false, it compares the current numbers with the recorded ones. If neither the grid nor loadedItems grew, that load was empty. I set a reachedEndOfCallLog flag, and onScroll starts no more tasks while the flag is set.

There are other ways to do this. The task could report "fewer than pageSize rows came back", but pageSize is private to the activity and the task's own bookkeeping is not something I want to depend on here. The task could also flip a flag itself, but that spreads the change across files for something the activity can observe on its own. Comparing counts before and after a load only uses what the activity already owns: the grid and the loadedItems list that onCreate creates.

I check loadedItems as well as the grid for a reason. The task probably filters some rows before they reach the grid, for instance numbers that are already contacts. A whole page could then be filtered away while the call log still has more pages. If that page still grew loadedItems, which I expect holds the raw loaded items, the load counts as progress and paging goes on. If the task never touches loadedItems, its size just stays the same and the grid count decides alone. Whether loadedItems really grows per page still has to be checked against the task, but treating it as a second sign of progress can only make the stop more cautious, never more eager.

The starting of a load is now needed in two places, so it becomes one private method, startNextPageLoad. It records both counts, builds the task and executes it with the same three null parameters as before. onCreate calls it in place of its own three lines. It has to run after loadedItems is created, because it reads that list's size. The existing comment there already says the list is created before the first task runs, and I extend it to give this second reason.

The check is a second private method, lastLoadWasEmpty, taking totalItemCount. It returns false before any load has been recorded, which the stored count of -1 signals. It also returns false if the task is not FINISHED. Otherwise it returns true when totalItemCount is not above the recorded grid count and loadedItems is not above its recorded size. In onScroll the checks run in a fixed order. First, if reachedEndOfCallLog is set, return at once. Then, inside the existing idle-task condition, if lastLoadWasEmpty is true, set the flag and return; otherwise call startNextPageLoad. A task that is still running, or isLoading being true, still blocks a new load exactly as before.

With the new lines, the 250-entry example still sees the fourth load start, because nothing yet shows that the log is exhausted. That load begins with 250 rows recorded. When it finishes with 250 rows, the next bottom onScroll finds 250 <= 250 and loadedItems unchanged, sets the flag, and stops. In the empty call log, the first load records 0 rows. After it finishes, the first onScroll sees 0 <= 0, sets the flag, and no second query ever runs. A log of exactly 100 entries behaves like the first example: one extra load, then a stop.

One state needs care. Once the end has been reached, the activity would otherwise stay stopped for as long as it lives. If the user leaves the screen and comes back, calls may have been logged in the meantime. In onRestart I clear reachedEndOfCallLog and set both recorded counts back to -1. Clearing the flag alone would not be enough. The old task is still FINISHED and the counts still match, so lastLoadWasEmpty would return true straight away and set the flag again without a single query. With the counts reset, the next bottom onScroll starts one real load, and only that load's result decides whether to stop again.

A cancelled AsyncTask also ends up FINISHED. If a load was cancelled before it added anything, it would be read as an empty load and paging would stop. Nothing in this activity cancels its task, and onRestart gives the user a way out anyway, so I accept that case rather than add state to tell the two apart.

What callers get stays the same. The fields other classes reach, such as isLoading, currentPage, loadCount, loadedItems and callLogEntries, are untouched. The new flag is package-visible like its neighbours, and the recorded counts and both helpers are private. CallLogItemClickListener and ContactImportTask3 receive the activity exactly as before, and the first load still starts in onCreate with the same parameters. I update the onScroll comment so that it no longer suggests an empty grid always leads to a new load.

A test should drive onScroll with fake counts around a task that adds a fixed number of rows per run. It should pin down four things. A load that adds rows allows the next one. A load that adds nothing leads to no further execute calls, however many bottom onScroll calls follow. An empty call log triggers exactly one load. After onRestart, exactly one more load runs before the flag is set again.

@@ -65,10 +65,41 @@
 
 	int loadCount = 0;
 
+	/**
+	 * Set once a finished load brought in nothing new. From then on onScroll starts no further
+	 * load, because the call log has no rows left to page through.
+	 */
+	boolean reachedEndOfCallLog = false;
+
+	/**
+	 * Number of rows the grid held when the current load was started, or -1 when no load has
+	 * been recorded.
+	 */
+	private int gridCountAtLoadStart = -1;
+
+	/**
+	 * Size of loadedItems when the current load was started, or -1 when no load has been
+	 * recorded.
+	 */
+	private int loadedCountAtLoadStart = -1;
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Coming back to this screen clears the end-of-log mark, so the next scroll to the last row
+	 * asks once more for entries that may have been logged in the meantime. The recorded counts
+	 * are cleared too, otherwise the old finished load would be judged empty again at once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reachedEndOfCallLog = false;
+		gridCountAtLoadStart = -1;
+		loadedCountAtLoadStart = -1;
 	}
 
 	@Override
@@ -117,32 +148,65 @@
 		callLogList.setOnItemClickListener(new CallLogItemClickListener(this));
 
 		// This list is created before the first task runs, so the list is ready when loading
-		// starts.
+		// starts and startNextPageLoad can read its size.
 		loadedItems = new ArrayList();
+
+		startNextPageLoad();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		// This is true when the last row is on screen. For example, with first 90, visible 10 and
+		// total 100, the sum is 100. It is also true when every row fits without scrolling, such
+		// as 0 + 10 == 10, and for an empty grid, where 0 + 0 == 0. An empty grid therefore gets
+		// one more load, and stops asking once that load has come back empty.
+		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+
+			// Once a load has come back empty there is nothing left to page through, so no
+			// further task is started.
+			if (reachedEndOfCallLog)
+				return;
+
+			// An AsyncTask can be executed only once. For that reason a fresh task replaces the
+			// old one once it is no longer RUNNING, that is, when it is PENDING or FINISHED.
+			if (!isLoading && loadTask != null && loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+				if (lastLoadWasEmpty(totalItemCount)) {
+					reachedEndOfCallLog = true;
+					return;
+				}
+				startNextPageLoad();
+			}
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Starts a fresh CallLogLoadTask for the next page and remembers how many rows the grid and
+	 * loadedItems held at that moment, so that a later onScroll can tell whether the load brought
+	 * anything in.
+	 */
+	private void startNextPageLoad() {
+		gridCountAtLoadStart = callLogList.getCount();
+		loadedCountAtLoadStart = loadedItems.size();
 
 		loadTask = new CallLogLoadTask(this, this);
 		// Each of the three AsyncTask parameters is passed as null.
 		loadTask.execute(null, null, null);
 	}
 
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-		// This is true when the last row is on screen. For example, with first 90, visible 10 and
-		// total 100, the sum is 100. It is also true when every row fits without scrolling, such
-		// as 0 + 10 == 10, and for an empty grid, where 0 + 0 == 0.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-
-			// An AsyncTask can be executed only once. For that reason a fresh task replaces the
-			// old one once it is no longer RUNNING, that is, when it is PENDING or FINISHED.
-			if (!isLoading && loadTask != null && loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-				loadTask = new CallLogLoadTask(this, this);
-				loadTask.execute(null, null, null);
-			}
-		}
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	/**
+	 * Returns true when the last recorded load has finished without adding a row to the grid or
+	 * an item to loadedItems.
+	 */
+	private boolean lastLoadWasEmpty(int totalItemCount) {
+		if (gridCountAtLoadStart < 0 || loadTask == null)
+			return false;
+		if (loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return false;
+		return totalItemCount <= gridCountAtLoadStart && loadedItems.size() <= loadedCountAtLoadStart;
 	}
 }
